Each time a category card is bound to a view, the adapter builds a fresh tap handler. That handler also holds the whole rule for which screen comes next. So binding and navigation are tangled in one method, and the favourites-versus-names-list choice cannot be read or tested apart from view binding. Rework the adapter so that binding only fills in the image and title. Each card should get its tap behaviour once, and the next-screen rule should stand on its own. Navigation must stay exactly as it is: favourites opens MyFavActivity, and any other card opens NamesListActivity with its id under "type".

Today `onBindViewHolder` does three jobs. It reads the item at the given position, puts its drawable and title on the holder's views, and then calls `holder.card.setOnClickListener` with a new lambda. That lambda captures `item`, builds an `Intent`, chooses between `MyFavActivity` and `NamesListActivity` by comparing the favourites string resource with `item.getItemId()`, and starts the activity. Every rebind of a recycled card throws away the previous lambda and allocates another, even though the behaviour it encodes never differs from card to card. Only the item it looks at changes.

The deeper awkwardness is that the navigation rule has no home of its own. It sits inside a lambda inside the bind method, and it mixes "which screen" with "start it now". Anyone who wants to change what a category opens, or check the rule in isolation, has to work through the binding code to find it. Binding should be the cheap, purely visual step that RecyclerView calls constantly.

I want the listener attached once, when the card is inflated in `onCreateViewHolder`. The `ViewHolder` is a static nested class with no reach into the adapter's `items`, so the natural place to wire it is right after constructing the holder in the adapter. The lambda there cannot capture an item, because none exists yet. Instead it asks the holder for its current position with `holder.getAdapterPosition()` and hands that to a private helper that resolves the item and starts the screen. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might use, and this adapter is never nested inside another one.

The screen choice itself becomes its own private method that takes a `MenuGridVO` and returns the `Intent`. I keep the existing comparison order, with the resource string as the receiver of `equals`, so a null id still falls to the names list branch rather than throwing. The comment explaining that moves with it. The `"type"` extra key and its value are untouched, because `NamesListActivity` reads that key and the navigation test relies on the third card sending `"rasi"`. With an early return for the favourites case, the method reads as two straight branches and no longer needs a shared mutable `nextScreen` variable declared before the `if`.

An alternative the code suggests is to leave the lambda in `onBindViewHolder` and only pull the `if` out into a method. That would name the rule, but it would keep the per-bind allocation and keep the bind method responsible for input handling. Another option is to move the listener into the `ViewHolder` constructor. That would force the holder to hold a reference to the adapter or its list and stop it being a plain static view cache. Wiring it in `onCreateViewHolder` keeps the holder as it is and keeps all item access in the adapter.

The behavioural edge worth thinking about is the timing of the item lookup. Today the item is frozen at bind time. After the change it is read from `items` at tap time by the holder's current adapter position. When the list changes through the normal notify calls, these agree. For example, after `notifyItemInserted(0)` the old third card reports position 3, and `items.get(3)` is the same object the old lambda captured. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The helper must ignore that, or `items.get(-1)` would throw. A tap landing in that brief window does nothing instead of opening a possibly stale screen. That is the safer outcome, and it is the usual RecyclerView idiom. `MenuGridActivity` builds the list once from `getGridItemsVO()` and passes it straight into the constructor, so in practice the list is stable and both approaches resolve to the same item.

Concretely, take a grid whose third item has id "rasi". Under the present lines, binding position 2 creates a lambda holding that item. Tapping builds a `NamesListActivity` intent with `"type"` = "rasi" and starts it. Under the new lines, binding position 2 only sets the image and title. Tapping calls the listener set at inflation, `getAdapterPosition()` returns 2, `items.get(2)` yields the same item, and the same intent with `"type"` = "rasi" is started. For the favourites card, whose id equals the `category_type_myfavList` string, both versions start `MyFavActivity` with no extras.

Nothing outside this class changes. The constructor signature, `getItemCount`, the layout ids and the public adapter type stay the same, so the construction in `MenuGridActivity` compiles and behaves as before. The comments need attention. The file header should say that the tap handler is attached once per inflated card and reads the item at tap time. The `ViewHolder` note should mention that the adapter sets the card's listener once, right after the holder is created. The comment inside bind about `setImageResource` stays where it is.

For tests, the existing navigation test that taps the third card and expects `"type"` = "rasi" should keep passing unchanged, and it is the main guard here. I would also want a case that taps the favourites card and asserts `MyFavActivity` is started without a `"type"` extra. Another case should tap a card after scrolling far enough to force recycling, to confirm the reused listener resolves the newly bound item rather than the one the view first showed. That recycling case is exactly what the old per-bind capture handled implicitly.

@@ -2,6 +2,7 @@
  * Binds each category item to a card with its image and title. On a tap it picks the next screen
  * by comparing the item's id with the favourites category string resource. A match starts
  * MyFavActivity; any other id starts NamesListActivity with the id under the "type" extra. The
+ * tap listener is attached once per inflated card and looks the item up at tap time. The
  * adapter keeps the caller's list by reference and reads it by position.
  */
 package app.com.skmk.babynames.adapter;
@@ -42,7 +43,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_cards, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_cards, parent, false));
+        // The listener is attached once per inflated card and reads the item at tap time, so
+        // binding only has to fill in the image and title.
+        holder.card.setOnClickListener(v -> openItemAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -51,20 +56,34 @@
         // itemImageStatic holds a drawable resource id, so setImageResource resolves it here.
         holder.image.setImageResource(item.getItemImageStatic());
         holder.title.setText(item.getItemTitle());
-        holder.card.setOnClickListener(v -> {
-            Intent nextScreen;
-            // The resource string is the receiver of equals, so a null item id falls through to
-            // the names list branch instead of throwing.
-            if (context.getString(R.string.category_type_myfavList).equals(item.getItemId())) {
-                nextScreen = new Intent(context, MyFavActivity.class);
-            } else {
-                nextScreen = new Intent(context, NamesListActivity.class);
-                // The key "type" is what the next screen receives; in the navigation test the
-                // third card sends "rasi".
-                nextScreen.putExtra("type", item.getItemId());
-            }
-            context.startActivity(nextScreen);
-        });
+    }
+
+    /**
+     * Starts the screen for the card at the given adapter position. A position that no longer
+     * maps to an item, as while the data is being rebound, is ignored.
+     */
+    private void openItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        context.startActivity(nextScreenFor(items.get(position)));
+    }
+
+    /**
+     * Picks the next screen for a card: MyFavActivity for the favourites id, NamesListActivity
+     * with the id under "type" for any other.
+     */
+    private Intent nextScreenFor(MenuGridVO item) {
+        // The resource string is the receiver of equals, so a null item id falls through to the
+        // names list branch instead of throwing.
+        if (context.getString(R.string.category_type_myfavList).equals(item.getItemId())) {
+            return new Intent(context, MyFavActivity.class);
+        }
+        Intent nextScreen = new Intent(context, NamesListActivity.class);
+        // The key "type" is what the next screen receives; in the navigation test the third card
+        // sends "rasi".
+        nextScreen.putExtra("type", item.getItemId());
+        return nextScreen;
     }
 
     @Override
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Looks up the card, image and title once per inflated view, so binds reuse them.
+     * Looks up the card, image and title once per inflated view, so binds reuse them. The
+     * adapter sets the card's tap listener once, right after the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CardView card;
